A pledge agreement read from XML can lack parts that the mapping calls required, such as the agreement number, the clients or the real estates, and nothing says so. The gap shows up only when something dereferences null or a contract prints with a hole in it. Callers should be able to ask an agreement which parts are filled and which required ones are missing, and to have an incomplete one refused with an error naming the missing elements. A blank agreement number counts as missing; an explicit false counts as filled. The XML read and written must stay the same.

The agreement marks three fields with `@XmlElement(required = true)`: `agreementNumber`, `clients` and `realEstates`. That marking only describes the schema side. As the comments on the fields already say, an unmarshaller without a schema leaves them null and raises no complaint. So the class knows which parts it cannot do without, but a caller cannot ask it whether they have arrived.

What the class offers instead is advice in comments: check `realEstates` for null, check the result of `getClients` before calling `getClient` on it. Each caller that follows it has to repeat the list of required parts. A caller that forgets finds out late, probably in the middle of filling a template, from a NullPointerException that says nothing about the document being incomplete.

Take a document with an `agreementNumber` element holding two spaces, no `clients` element and a proper `realEstates` block. Today it reads without trouble. `agreementNumber` is a string of spaces, `getClients` returns null, and whoever goes on to call `getClient` fails there. The useless agreement number is not noticed at all and would simply be printed as a gap.

With the change, the same object answers `missingRequiredParts()` with `AGREEMENT_NUMBER` and `CLIENTS`, and `checkComplete()` throws an IllegalStateException reading "Pledge agreement is missing required parts: agreementNumber, clients". I want the XML element names in that text, because whoever has to repair the document looks for elements and not for Java constants. Both gaps come out at once, so nobody has to fix one only to run into the next.

I do this with a nested enum, `Part`, which holds the element name and whether the part is required. A shorter way would be three null checks in one method, but that answers only half the question. The optional blocks, such as `futureOwners`, `loans` or `penalty`, matter as well, since a template presumably decides from their presence whether to print a section. One table of parts serves both the required check and the question about a single optional block through `isFilled`.

Another way is to read the `@XmlElement` annotations by reflection, which would avoid stating the required flag twice. I prefer the explicit table. Reflection over protected fields is harder to follow, and it would have to treat the primitive as a special case anyway. The price is that a new field needs a constant and a case in the switch besides its `propOrder` entry, so the class comment says that next to the existing rule. A constant without a case fails loudly, because the switch ends in an IllegalArgumentException.

Putting the check into the setters, or into a hook that runs after unmarshalling, would be the wrong place. It would make documents that can be read today unreadable, and a half-built object is legitimate while Java code is still filling it. The object factory of this package creates an empty agreement with the plain constructor, and that has to keep working. So the check runs only when somebody asks for it. An agreement fresh from that constructor reports all three required parts as missing.

`subjectToContractRegister` gets no constant. It is a primitive, so a missing element and an explicit false look the same after reading. Reporting it as filled would be a claim the class cannot back. Turning the field into a wrapper would solve that, but an object on which nobody set it would then be written without the element, whereas now it is always written. I leave the field alone and state the limitation in the comment beside it and in the description of the enum.

The optional flags are the opposite case. They are Boolean wrappers, where null and false differ, and the new answer has to respect that. If a document says `deliverElectronically` is false and has no `directSaleClarification`, the first part is filled and the second is not. Today a caller sees the same difference as `Boolean.FALSE` against null, but has to remember to look for it. `isFilled` therefore tests presence and never the value. For the same reason a `numberOfContractCopies` of zero counts as filled; whether zero copies makes sense is a different question.

Strings need one extra rule. An empty element gives an empty string and not null, so a pure null test would accept an agreement number that prints as nothing. `isFilled` trims a string and treats an empty result as unfilled. This applies equally to `documentSegment`, `evidenceNumber` and `contractWordingVariant`, and it keeps the meaning of filled the same for all text parts. The stored value is not touched, so the getters return exactly what was read, spaces included.

For the nested blocks I stop at the block itself. A `clients` element with no client inside it is an object, so it counts as filled. Looking deeper would tie this class to the inner shape of its blocks, and each block is the better place to judge its own content. I note this in the comment on `clients`, so that nobody takes a passed check for a promise that there is at least one client.

The XML must not change in either direction. The class uses `XmlAccessType.FIELD`, the new methods carry no JAXB annotation and I introduce no new instance field, so the context has nothing more to bind. The enum is not the type of any field and stays out of the mapping too. I name the two set-returning methods `filledParts` and `missingRequiredParts` without a get prefix, so that a tool reading bean properties by that prefix does not take them for data of the agreement.

Both sets are built as an EnumSet, which iterates in declaration order. I declare the constants in the order of `propOrder`, so the missing names in the message follow the document and are the same every time. Each call returns a new set, computed from the fields at that moment, so a caller may change the result freely and a later setter call is reflected the next time somebody asks. The comment on `getClients` can then say that its null check is unnecessary once `checkComplete` has passed, provided nobody clears the block in between.

A test should pin a few things. A new agreement reports exactly the three required parts, in document order, and `checkComplete` names them in that order. Setting all three makes it pass even when every optional part is null. A blank agreement number is still missing, and a false flag and a zero copy count are filled. It is also worth looping over `Part.values()` and calling `isFilled` for each, which catches a constant that lacks its case. Finally, marshalling an agreement before and after the queries should give the same text, with no element that belongs to the new methods.

@@ -6,6 +6,8 @@
  * signatures and bank address. JAXB reads and writes the fields directly, so the getters and
  * setters serve Java callers only and do no checks or copying. The class has no root-element
  * annotation, so ObjectFactory wraps it in a JAXBElement to make it a document root.
+ * Reading accepts incomplete documents. Before printing, callers can ask which parts are filled
+ * and which required ones are missing; these queries are not part of the XML mapping.
  */
 package cz.talberia.colman_prnt_prnds0005.printingtemplates.corprealestatepledgeagreement.v02_03;
 
@@ -19,10 +21,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * propOrder fixes the order of child elements on output. Every mapped field must also be listed
- * here, or JAXB rejects the mapping when the context is built.
+ * here, or JAXB rejects the mapping when the context is built. A new field that can be null also
+ * needs a constant in Part and a case in partValue, or the presence queries do not know about it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CorpRealEstatePledgeAgreement", propOrder = {
@@ -54,16 +59,65 @@
 
     //Smlouva o zastavení nemovitosti, Corporate
 
+    /**
+     * Parts of the agreement whose presence can be told after reading, in the order of propOrder.
+     * subjectToContractRegister has no constant here, because a primitive cannot show that its
+     * element was missing.
+     */
+    public enum Part {
+        AGREEMENT_NUMBER("agreementNumber", true),
+        DOCUMENT_SEGMENT("documentSegment", false),
+        EVIDENCE_NUMBER("evidenceNumber", false),
+        BANK_ADDRESS("bankAddress", false),
+        CLIENTS("clients", true),
+        CO_DEBTORS("coDebtors", false),
+        COLLATERAL_PROVIDERS("collateralProviders", false),
+        CURRENT_CONTRACT("currentContract", false),
+        FUTURE_OWNERS("futureOwners", false),
+        LOANS("loans", false),
+        PENALTY("penalty", false),
+        PROPERTY_CERTIFICATES("propertyCertificates", false),
+        REAL_ESTATES("realEstates", true),
+        SIGNATURES("signatures", false),
+        CONTRACT_WORDING_VARIANT("contractWordingVariant", false),
+        DELIVER_ELECTRONICALLY("deliverElectronically", false),
+        DIRECT_SALE_CLARIFICATION("directSaleClarification", false),
+        ELECTRONIC_PLEDGE_ERASURE("electronicPledgeErasure", false),
+        ERASURE_SUB_BY_BANK("erasureSubByBank", false),
+        ELECTRONIC_SIGNATURE("electronicSignature", false),
+        NUMBER_OF_CONTRACT_COPIES("numberOfContractCopies", false),
+        RE_IN_ATTACHMENT("reInAttachment", false);
+
+        private final String elementName;
+        // Must agree with the required attribute of the @XmlElement on the matching field.
+        private final boolean required;
+
+        Part(String elementName, boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        // Local name of the XML element, without its namespace.
+        public String getElementName() {
+            return elementName;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     @XmlElement(required = true)
     protected String agreementNumber;
     protected String documentSegment;
     protected String evidenceNumber;
     // This is a primitive, so a missing element reads as false and the XML cannot say "unknown".
-    // It is also always written when marshalling.
+    // It is also always written when marshalling. For the same reason it is left out of Part.
     protected boolean subjectToContractRegister;
     protected BankAddress bankAddress;
     // Marked required only in the schema mapping. Without a schema set on the unmarshaller,
-    // clients can still be null after reading.
+    // clients can still be null after reading. missingRequiredParts reports that case, but it does
+    // not look inside the block, so a clients element without any client counts as filled.
     @XmlElement(required = true)
     protected Clients clients;
     protected CoDebtors coDebtors;
@@ -73,13 +127,15 @@
     protected Loans loans;
     protected PenaltyDefinition penalty;
     protected PropertyCertificates propertyCertificates;
-    // Also required only in the schema sense, so callers should still check it for null.
+    // Also required only in the schema sense, so callers should still check it for null or rely on
+    // checkComplete.
     @XmlElement(required = true)
     protected RealEstateCadastreBlocks realEstates;
     protected Signatures signatures;
     protected String contractWordingVariant;
     // The Boolean wrappers from here on stay null when their element is missing, so callers must
     // tell null apart from false. JAXB leaves a null field out of the output entirely.
+    // isFilled answers only whether the flag was given, so it is true for an explicit false.
     protected Boolean deliverElectronically;
     // Unlike the fields around them, directSaleClarification, electronicPledgeErasure,
     // erasureSubByBank and reInAttachment are placed in the Documents model namespace. Their
@@ -92,7 +148,8 @@
     protected Boolean erasureSubByBank;
     protected Boolean electronicSignature;
     // Integer stays null when the element is absent. Unboxing it straight to int in that case
-    // throws NullPointerException.
+    // throws NullPointerException. isFilled tells whether a number was given, and zero counts as
+    // given.
     protected Integer numberOfContractCopies;
     // Same Documents namespace as the three flags above. Changing it changes the element's
     // qualified name in both directions.
@@ -140,7 +197,7 @@
     }
 
     // Returns null when the clients block was missing, so callers need a null check before calling
-    // getClient on it.
+    // getClient on it, unless checkComplete has already passed.
     public Clients getClients() {
         return clients;
     }
@@ -286,4 +343,114 @@
     public void setReInAttachment(Boolean value) {
         this.reInAttachment = value;
     }
+
+    /**
+     * Tells whether the given part has content. Text that is empty or only white space counts as
+     * not filled. Any other value counts as filled once it is not null, including false and zero.
+     */
+    public boolean isFilled(Part part) {
+        Object value = partValue(part);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns all parts that have content, in document order. The set is a new one on each call
+     * and does not follow later changes of the agreement.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the required parts that have no content, in document order. The set is empty when
+     * the agreement is complete.
+     */
+    public Set<Part> missingRequiredParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isRequired() && !isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses an agreement that lacks a required part. The message names the XML elements of all
+     * missing parts, so that the source document can be repaired in one go.
+     */
+    public void checkComplete() {
+        Set<Part> missing = missingRequiredParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Part part : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(part.getElementName());
+        }
+        throw new IllegalStateException("Pledge agreement is missing required parts: " + names);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case AGREEMENT_NUMBER:
+                return agreementNumber;
+            case DOCUMENT_SEGMENT:
+                return documentSegment;
+            case EVIDENCE_NUMBER:
+                return evidenceNumber;
+            case BANK_ADDRESS:
+                return bankAddress;
+            case CLIENTS:
+                return clients;
+            case CO_DEBTORS:
+                return coDebtors;
+            case COLLATERAL_PROVIDERS:
+                return collateralProviders;
+            case CURRENT_CONTRACT:
+                return currentContract;
+            case FUTURE_OWNERS:
+                return futureOwners;
+            case LOANS:
+                return loans;
+            case PENALTY:
+                return penalty;
+            case PROPERTY_CERTIFICATES:
+                return propertyCertificates;
+            case REAL_ESTATES:
+                return realEstates;
+            case SIGNATURES:
+                return signatures;
+            case CONTRACT_WORDING_VARIANT:
+                return contractWordingVariant;
+            case DELIVER_ELECTRONICALLY:
+                return deliverElectronically;
+            case DIRECT_SALE_CLARIFICATION:
+                return directSaleClarification;
+            case ELECTRONIC_PLEDGE_ERASURE:
+                return electronicPledgeErasure;
+            case ERASURE_SUB_BY_BANK:
+                return erasureSubByBank;
+            case ELECTRONIC_SIGNATURE:
+                return electronicSignature;
+            case NUMBER_OF_CONTRACT_COPIES:
+                return numberOfContractCopies;
+            case RE_IN_ATTACHMENT:
+                return reInAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
